The category DAO repeats the same plumbing in several places. The insert and the shared-statement updates each write out their own begin, mark-successful and end transaction sequence. The single-row and list reads each write out their own cancellation signal, cursor opening, and close-and-release cleanup. A fix to one copy, or a new query, can drift from the others.

Each concern should be written once, and every method should reuse it. Results, statement texts, threading and transaction behaviour must stay as they are for every caller, and so must the release of pooled queries and statements.

This class carries out the category DAO over the shared Room database. It has three write methods. `insert` goes through the insertion adapter, and `delete` and `clear` go through `executeUpdate` with a shared statement. It has two reads: `get` for one row and `getAll`, which goes through `queryList`. The two deletes already share one helper and the list read has another, but the writing and the reading still each have two hand-rolled copies of the same skeleton.

On the write side, `insert` calls `CoroutinesRoom.execute(db, true, ...)` with a callable that runs `beginTransaction`, then `setTransactionSuccessful` once the work returns, and `endTransaction` in a `finally`. `executeUpdate` does exactly the same around `executeUpdateDelete`. The only real differences are the line of work in the middle and the result type, which is `Long` in one and `Unit` in the other. On the read side, `get` and `queryList` both create a cancellation signal and call `CoroutinesRoom.execute(db, false, signal, ...)`. Both open the cursor with `DBUtil.query(db, _statement, false, null)`, and both close the cursor and release the query in a `finally`. What they do with the open cursor is the only part that differs.

I want one generic helper per concern. `executeInTransaction` takes a `Callable<T>` and a continuation. It dispatches on Room's transaction dispatcher and wraps the body's `call()` in the begin/mark/end sequence, returning whatever the body returns. `query` takes a `RoomSQLiteQuery`, a small private `CursorReader<T>` and a continuation. It owns the cancellation signal, the cursor opening and the close-and-release cleanup, and asks the reader to turn the open cursor into a result. `get` passes a reader that calls `moveToFirst` and returns `readRow` or null. `getAll` passes a reader that fills an `ArrayList` sized by `getCount()`. `queryList` then has no job left and goes away. It is private, so nothing outside the class can depend on it.

The file suggests another way: keep `queryList` and have `get` call it and take the first element. That would be fewer lines, but `get` would allocate a list for a `LIMIT 1` query and the "no row means null" rule would move into an index check. The reader interface keeps each read's own logic where it was. I also considered making the readers static constants, but anonymous classes inline at the call site match the style the file already uses for its callables and adapters. They also keep each read's explanatory comment next to it. I stay with anonymous classes rather than lambdas for the same reason: the file uses none anywhere.

For `insert`, the body becomes a callable that returns `insertionAdapter.insertAndReturnId(category)`. The primitive `long` autoboxes to the `Long` the callable declares, exactly as it did before through the local `_result`. The helper is called with a `Continuation<? super Long>`, so T infers as `Long`, and the value the caller resumes with is unchanged. An insert of a category with id 0, when the highest id used so far is 6, still returns 7. An insert with id 3 still replaces row 3 and returns 3. The SQL and the binding are untouched.

`executeUpdate` needs the most care, because it also manages a shared statement. Today it acquires and binds the statement before beginning the transaction, and in the `finally` it ends the transaction and then releases the statement. In the new shape the acquire happens inside the body, and therefore inside the transaction. Binding and `executeUpdateDelete` sit in a `try`, and `release(_stmt)` sits in the body's `finally`. That means the statement goes back to its owner just before `endTransaction`, not just after. The statement has already run by then, and releasing only hands it back for the next acquire, so neither the table nor the caller can tell the difference.

There is a small gain too. Today a failure in `bindLong` would happen after `acquire` but outside the `try`, so the statement would never be released. Now the bind is inside the `try` and the release always runs.

Take `delete(5)` as an example. Today it acquires the delete statement, binds 5, begins a transaction, removes row 5, marks the transaction successful, ends it, releases the statement and resumes with `Unit.INSTANCE`. After the change it begins the transaction, acquires, binds 5, removes row 5, releases, marks the transaction successful, ends it and resumes with `Unit.INSTANCE`. `clear()` passes null for the argument, so nothing is bound in either version, and every row goes. If the statement throws, the transaction is never marked successful in either version, so the table stays as it was. That promise now lives in the helper's doc comment, not beside the old delete code.

The reads change less. `query` keeps the existing comments about the cancellation signal, the uncopied cursor, and the close-and-release guarantee. These now describe both reads at once. The reader runs inside the same `try`, so an exception from `readRow` still closes the cursor and releases the query. `get(3)` against a table that holds row 3 still returns that row, and `get(99)` against a table without it still returns null, because `moveToFirst` is false. `getAll` on five categories still sizes its list to 5 and returns them in cursor order. On an empty table it still returns an empty list, not null.

Some comments have to follow the code. The comment in `getAll` says `queryList` releases the query; it now says `query` does. The "true asks for Room's transaction dispatcher" comment moves from `insert` into `executeInTransaction`, because that is now the only place the flag is passed. The class header still holds: writes run inside a transaction, reads go through pooled queries read by `readRow`, and every method still reaches `CoroutinesRoom.execute` through a `Callable`. The public DAO methods keep their signatures and return values, and the constructor and `getRequiredConverters` are untouched. The database implementation builds this class with `new CategoryDao_Impl(this)` and reads its converter list, so it is unaffected.

On typing, `CoroutinesRoom.execute` is generic in its result, and the helpers pass their `Callable<T>` and `Continuation<? super T>` straight through, so no casts appear. `CursorReader` is a private member interface. It does not widen the class's surface, and it needs no new import, since `Cursor` and `Callable` are already imported.

A test against an in-memory database should pin this down. Inserting with id 0 twice returns increasing ids, and inserting with an existing id replaces that row and returns the same id. `get` on a missing id returns null. `getAll` returns every row, and returns an empty list after `clear`. `delete` removes only the row asked for. Running many deletes one after another checks that the shared statement is released each time and a fresh id is bound on every call, since a leaked or stale statement would show up as a delete that hits the wrong row.

@@ -77,19 +77,11 @@
 
   @Override
   public Object insert(final CategoryDBO category, Continuation<? super Long> continuation) {
-    // true asks for Room's transaction dispatcher, as the callable opens a transaction of its own.
-    return CoroutinesRoom.execute(db, true, new Callable<Long>() {
+    return executeInTransaction(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        db.beginTransaction();
-        try {
-          // Returns the row id of the inserted or replaced row.
-          long _result = insertionAdapter.insertAndReturnId(category);
-          db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          db.endTransaction();
-        }
+        // Returns the row id of the inserted or replaced row.
+        return insertionAdapter.insertAndReturnId(category);
       }
     }, continuation);
   }
@@ -108,9 +100,20 @@
   @Override
   public Object getAll(Continuation<? super List<CategoryDBO>> continuation) {
     final String _sql = "SELECT * FROM categories";
-    // acquire takes a pooled query sized for 0 arguments; queryList releases it.
+    // acquire takes a pooled query sized for 0 arguments; query releases it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return queryList(_statement, continuation);
+    return query(_statement, new CursorReader<List<CategoryDBO>>() {
+      @Override
+      public List<CategoryDBO> read(Cursor _cursor) {
+        // Sized to the row count, so a table of 5 categories allocates 5 slots; no rows gives an
+        // empty list.
+        final List<CategoryDBO> _result = new ArrayList<CategoryDBO>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          _result.add(readRow(_cursor));
+        }
+        return _result;
+      }
+    }, continuation);
   }
 
   @Override
@@ -119,27 +122,35 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    // Cancelling the calling coroutine fires this signal, which aborts the running query.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<CategoryDBO>() {
-      @Override
-      public CategoryDBO call() throws Exception {
-        // false reads the cursor as returned, without copying it first.
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    return query(_statement, new CursorReader<CategoryDBO>() {
+      @Override
+      public CategoryDBO read(Cursor _cursor) {
+        // LIMIT 1 gives at most one row; no row means null.
+        if(_cursor.moveToFirst()) {
+          return readRow(_cursor);
+        }
+        return null;
+      }
+    }, continuation);
+  }
+
+  /**
+   * Runs {@code body} in a transaction of its own on Room's transaction dispatcher, so a failure
+   * leaves the table unchanged.
+   */
+  private <T> Object executeInTransaction(final Callable<T> body,
+      Continuation<? super T> continuation) {
+    // true asks for Room's transaction dispatcher, as the callable opens a transaction of its own.
+    return CoroutinesRoom.execute(db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        db.beginTransaction();
         try {
-          final CategoryDBO _result;
-          // LIMIT 1 gives at most one row; no row means null.
-          if(_cursor.moveToFirst()) {
-            _result = readRow(_cursor);
-          } else {
-            _result = null;
-          }
+          final T _result = body.call();
+          db.setTransactionSuccessful();
           return _result;
         } finally {
-          // The cursor is closed and the query returned to the pool even if reading throws; the
-          // query must not be used after release.
-          _cursor.close();
-          _statement.release();
+          db.endTransaction();
         }
       }
     }, continuation);
@@ -148,23 +159,19 @@
   /** Runs a shared statement with one bound id, or none when {@code arg} is null. */
   private Object executeUpdate(final SharedSQLiteStatement statement, final Long arg,
       Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
+    return executeInTransaction(new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         // acquire may hand back a cached statement, so any id bound on an earlier call is
         // overwritten here before the statement runs.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        if (arg != null) {
-          _stmt.bindLong(1, arg);
-        }
-        // The delete runs in its own transaction, so a failure leaves the table unchanged.
-        db.beginTransaction();
         try {
+          if (arg != null) {
+            _stmt.bindLong(1, arg);
+          }
           _stmt.executeUpdateDelete();
-          db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
-          db.endTransaction();
           // Releasing hands the statement back for the next caller.
           statement.release(_stmt);
         }
@@ -172,22 +179,26 @@
     }, continuation);
   }
 
-  private Object queryList(final RoomSQLiteQuery _statement,
-      Continuation<? super List<CategoryDBO>> continuation) {
+  /** Turns the rows of an open cursor into one result. */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /** Runs a pooled query and hands its open cursor to {@code reader}. */
+  private <T> Object query(final RoomSQLiteQuery _statement, final CursorReader<T> reader,
+      Continuation<? super T> continuation) {
+    // Cancelling the calling coroutine fires this signal, which aborts the running query.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<CategoryDBO>>() {
-      @Override
-      public List<CategoryDBO> call() throws Exception {
+    return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        // false reads the cursor as returned, without copying it first.
         final Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-          // Sized to the row count, so a table of 5 categories allocates 5 slots; no rows gives an
-          // empty list.
-          final List<CategoryDBO> _result = new ArrayList<CategoryDBO>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(readRow(_cursor));
-          }
-          return _result;
+          return reader.read(_cursor);
         } finally {
+          // The cursor is closed and the query returned to the pool even if reading throws; the
+          // query must not be used after release.
           _cursor.close();
           _statement.release();
         }
